In the TV sleep timer panel, typing a custom number of minutes gives no feedback. The field accepts values such as 0 or 200, but pressing "Установить" with them silently does nothing. A valid value also cannot be confirmed from the on-screen keyboard, so the viewer has to leave it and find the button. Show the allowed range whenever the entered value can't be used, and let the keyboard's Done key start the timer and close the keyboard.

The custom duration lives in `custom`, a string state that starts at "30". The `BasicTextField` filter takes any text of at most three characters that are all digits, so an empty string, "0" and "999" all get in. The range is checked only in the click handler of "Установить (1–180 мин)", where `takeIf` turns an unusable value into null and the `let` is skipped. The viewer presses the button, nothing happens, and only the label hints at why. The field also sets just a `keyboardType`, so no keyboard action leads to `setSleep`.

Tightening the filter to reject out-of-range text looks tempting, but it is the wrong place. An empty field has to stay legal, otherwise the viewer cannot clear "30" before typing something else. Silently swallowing a digit is also no clearer than silently ignoring a click. I prefer to leave the filter alone and show a line under the field whenever the current text does not give a usable number, including when it is empty. The line takes its upper bound from `PlaybackSleepTimer.MAX_MINUTES`, the same constant that the check uses.

Three places now need the same answer: the hint, the Done key and the button. I put the parsing and the range check into one local function, `customMinutes()`, which returns the minutes or null. Being a function and not a value computed once in the panel body, it reads `custom.value` at the moment of the call, so both handlers see the latest text. The hint goes into a `Column` with the field, inside the field's own `item`. That keeps the number of list items the same while the hint comes and goes, so the button below does not change its position in the list.

The Done key needs some care. Supplying `onDone` replaces the default behaviour, which is what hides the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I do that only after `setSleep` has been called with a valid value. With an unusable value the keyboard stays open, so the viewer can correct the number straight away. I also make the field single-line: the filter already rejects a newline because it is not a digit, and a single-line field lets Enter on a hardware keyboard trigger the same action.

With "200" in the field, the present button handler gets null from `takeIf` and does nothing, and the screen does not change. Under the new lines, assuming `MAX_MINUTES` is 180 as the button label says, "Введите число от 1 до 180" appears as soon as the third digit is typed, and neither Done nor the button starts a timer. With "45", the button calls `setSleep(45)` both now and afterwards, while Done goes from having no handler to making the same call and closing the keyboard.

A UI test should pin down the boundaries: empty text, "0" and "181" show the hint and never reach `setSleep`, while "1" and "180" hide it and start the timer from either control. It should also check that text such as "4a" still leaves the old value in place. The comment above the button, which says that unusable input does nothing and that the button holds the only bound, stops being true and has to go. The rule is better described next to `customMinutes()`.

@@ -2,10 +2,12 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +29,9 @@
 
 @Composable fun TvSleepTimerPanel(session: TvPlaybackSession, initialFocus: FocusRequester) {
     val custom = remember { mutableStateOf("30") }
+    // Null for empty text, 0 or anything over the maximum; the field itself allows up to 999, so
+    // the hint, the Done key and the button all rely on this one bound.
+    fun customMinutes(): Int? = custom.value.toIntOrNull()?.takeIf { it in 1..PlaybackSleepTimer.MAX_MINUTES }
     // Wait one frame so the focus target is attached before requesting focus.
     LaunchedEffect(Unit) { withFrameNanos { }; runCatching { initialFocus.requestFocus() } }
     // Ticks each second so "Осталось" counts down while the panel is open.
@@ -47,9 +53,25 @@
         item { TvButton("До конца записи", session::sleepAtEnd) }
         // A rejected edit is dropped whole, so pasted text with any non-digit keeps the old value;
         // empty is allowed.
-        item { BasicTextField(custom.value, { if (it.length <= 3 && it.all(Char::isDigit)) custom.value = it }, Modifier.fillMaxWidth().padding(12.dp), textStyle = TextStyle(TvStyle.text, fontSize = 20.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) }
-        // Empty text, 0 or anything over 180 does nothing; the field allows up to 999, so this is
-        // the only bound.
-        item { TvButton("Установить (1–180 мин)", { custom.value.toIntOrNull()?.takeIf { it in 1..PlaybackSleepTimer.MAX_MINUTES }?.let(session::setSleep) }) }
+        item {
+            Column {
+                BasicTextField(
+                    custom.value,
+                    { if (it.length <= 3 && it.all(Char::isDigit)) custom.value = it },
+                    Modifier.fillMaxWidth().padding(12.dp),
+                    textStyle = TextStyle(TvStyle.text, fontSize = 20.sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // onDone replaces the default that hides the keyboard, so call it by hand, and
+                    // only for an accepted value: otherwise the keyboard stays open for a fix.
+                    keyboardActions = KeyboardActions(onDone = {
+                        customMinutes()?.let { session.setSleep(it); defaultKeyboardAction(ImeAction.Done) }
+                    }),
+                    singleLine = true,
+                )
+                // Shares the field's item, so the list keeps its item count as the hint toggles.
+                if (customMinutes() == null) Text("Введите число от 1 до ${PlaybackSleepTimer.MAX_MINUTES}", Modifier.padding(horizontal = 12.dp), color = TvStyle.text, fontSize = 15.sp)
+            }
+        }
+        item { TvButton("Установить (1–180 мин)", { customMinutes()?.let(session::setSleep) }) }
     }
 }
